While the hold is running, the strategy drops high-RAT priority the first time a health check sees the NR cell below the hold thresholds, or with a service evaluation that is not good or is stale. A single noisy sample, such as RSRP one dB under the configured value for one check, is enough to release the suppression. Shortly afterwards the hold is applied again and broadcast again. The hold should end only when a signal or service failure persists across several consecutive checks. Losing the serving cell or leaving NR should still end the hold immediately.

Today RunAction first checks the suppression itself: an ack failure or an inactive suppression ends the run. It then skips the cell checks while a safety release is scheduled. If the cell passes the RAT, signal and service checks, it re-arms the one-second health check and returns WAIT. Any other outcome goes straight to setExitReason(resolveRunExitReason(pcell)) and FAIL. There is no memory between passes, so one failing pass is treated exactly like a sustained degradation.

That is the weak spot. isSignalAboveHoldThreshold compares the raw rsrp and sinr against the configured bounds on every call, and RSRP and SINR samples fluctuate from one report to the next. With a configured RSRP of -110, a cell that reads -111 once and -108 on the next report ends the hold. ExitAction then releases the suppression. The following NoneAction pass finds the cell good again, calls applyHighRatPriority, and emits another high_rat_retention broadcast. Each blip costs a release, an apply and a broadcast, and the radio sees the priority flap. The same applies to ratServiceEvaluation: one stale or not-good evaluation is enough to exit.

I want a small confirmation window. A signal or service failure must repeat on a fixed number of consecutive RunAction passes before the hold ends, and any good pass in between clears the count. I will hold that count in a new field and reset it in EnterAction, because every hold cycle passes through Enter before Run. That way a count left over from a previous exit cannot shorten the next one. I will also reset it in the good branch of RunAction. The window size is a constant of three checks.

The config contract offers keys only for the thresholds and the exit timeout. I do not want to invent a config key that the rest of the program would have to define, so the window stays a constant. That matches RUN_HEALTH_CHECK_INTERVAL_MS and CLEANUP_RETRY_DELAY_MS, which are also constants in this class.

Not every cell failure should be debounced. If pcell is null, the context no longer has a valid serving cell, and there is nothing to hold. If ratType is no longer 6, the device has left NR, and keeping an NR-oriented priority is pointless. Both of those are definite state changes rather than noisy measurements, so they keep their immediate exit with "pcell_unavailable" and "left_nr". Only a cell that is still NR, with the signal or service check failing, enters the confirmation path. That mirrors how resolveRunExitReason orders its reasons, and it keeps the exit reasons unchanged. On the confirming pass, resolveRunExitReason still names the condition that failed on that pass, so the reason reflects the latest state rather than the first blip.

While confirmation is pending, RunAction re-arms the same health check with the same label, "high_rat_run_health_check", and returns WAIT. That keeps the timeout name that anything observing the schedule probably already knows. The next pass comes at most RUN_HEALTH_CHECK_INTERVAL_MS later. It may come sooner if a new context event probably also drives RunAction, which is why I describe the window in passes rather than seconds. The ack-failure and not-active checks run before the cell checks, so a broken suppression still ends the hold at once, whatever the count. The safety-release branch returns before the cell checks and neither advances nor clears the count. A window of that kind therefore neither confirms nor forgives a pending failure. That is acceptable, because the branch exists only to keep the hold alive during that window.

Two examples. First, take a configured RSRP of -110 and a cell that reads -111 on one pass and -108 on the next. Today the first pass sets exit reason "nr_signal_below_hold_threshold" and returns FAIL. With the change, the count becomes one, the pass returns WAIT, and the next pass finds the cell good and resets the count to zero. The hold continues with no release and no broadcast. Second, take a cell that stays at -111. Today it exits on the first pass. With the change it returns WAIT on the first and second failing passes, then sets the same "nr_signal_below_hold_threshold" reason and returns FAIL on the third. A pass where pcell becomes null exits immediately with "pcell_unavailable" in both versions.

Comments need to follow the behaviour. The header says EnterAction and RunAction re-arm the health check while the cell stays good. I will add that RunAction also waits out unconfirmed signal or service failures. The RunAction comment claims that only a cell failing the hold conditions reaches the exit line, and that resolveRunExitReason names the first failed condition. That is no longer the whole story, so it needs rewording. The new constant and field get short comments in the style of the neighbouring ones. The comment on RUN_HEALTH_CHECK_INTERVAL_MS stays true, because any RunAction that keeps the hold still re-arms that interval.

Nothing outside the run phase changes. NoneAction, the resource claims, the payload and the release and exit logic are untouched. The only caller constructs the strategy with a context manager, and that stays the same. The active resource claim reads only mAppliedSlot and mHighRatPriorityApplied, and the requested claim reads the cached context and the current data slot, so the new count does not leak into them.

A test should cover these cases. One failing signal pass followed by a good pass keeps the strategy in Run, with no release call. Two failing passes return WAIT and the third returns FAIL with the signal reason. A stale evaluation on three passes in a row exits with "nr_rat_service_not_good_or_stale". A null pcell or a non-NR ratType exits on the first pass. A count built up before an exit does not carry into the next Enter. An ack failure still exits immediately in the middle of a confirmation window.

@@ -2,7 +2,8 @@
  * Keeps the serving cell on high RAT priority through a None, Enter, Run, Exit cycle driven by the
  * cached context. Events of type 9 refresh mLatestHstContext, and every check reads the primary
  * cell from it. NoneAction applies the suppression and broadcasts the result through the context
- * manager. EnterAction and RunAction re-arm a one-second health check while the cell stays good.
+ * manager. EnterAction and RunAction re-arm a one-second health check while the cell stays good,
+ * and RunAction ends the hold only after a signal or service failure repeats on consecutive passes.
  * ExitAction releases the suppression, retrying until a configured timeout. mAppliedSlot,
  * mHighRatPriorityApplied and mExitStartMillis form one record: the apply, release and clear
  * helpers change it together, and the resource claims read it.
@@ -59,6 +60,11 @@
      * Sentinel for no slot; getCurrentDataSlotId accepts only 0 and 1 as real slots.
      */
     private static final int INVALID_SLOT = -1;
+    /**
+     * Consecutive RunAction passes on which an NR cell must fail the signal or service check before
+     * the hold ends. Losing the serving cell or leaving NR ends the hold without confirmation.
+     */
+    private static final int RUN_EXIT_CONFIRM_CHECKS = 3;
 
     private final RadioServiceContextManager mContextManager;
     private final HstControlOwner mControlOwner;
@@ -74,6 +80,11 @@
      * clearHighRatPriorityRecord resets it.
      */
     private long mExitStartMillis;
+    /**
+     * Signal or service failures seen on consecutive RunAction passes. EnterAction and every good
+     * RunAction pass reset it to zero.
+     */
+    private int mConsecutiveRunFailures;
 
     public HighRatRetentionStrategy(RadioServiceContextManager contextManager) {
         super("HighRatRetentionStrategy");
@@ -384,6 +395,8 @@
     private final class EnterAction implements Action {
         @Override
         public ActionResult execute(Event event) {
+            // A new hold cycle starts with no pending run failures.
+            mConsecutiveRunFailures = 0;
             // Arms the first health check, which later passes of RunAction keep renewing.
             scheduleTimeout(RUN_HEALTH_CHECK_INTERVAL_MS, "high_rat_run_health_check");
             return ActionResult.SUCC;
@@ -419,11 +432,21 @@
                     && pcell.ratType == 6
                     && isSignalAboveHoldThreshold(pcell)
                     && isGood(pcell.ratServiceEvaluation)) {
+                mConsecutiveRunFailures = 0;
                 scheduleTimeout(RUN_HEALTH_CHECK_INTERVAL_MS, "high_rat_run_health_check");
                 return ActionResult.WAIT;
             }
-            // Only a cell that fails the hold conditions reaches this line; resolveRunExitReason
-            // names the first condition that failed.
+            // A missing cell or a non-NR cell ends the hold at once. An NR cell that fails the
+            // signal or service check keeps the hold until the failure has repeated on
+            // RUN_EXIT_CONFIRM_CHECKS consecutive passes, so one noisy sample does not flap it.
+            if (pcell != null && pcell.ratType == 6) {
+                mConsecutiveRunFailures++;
+                if (mConsecutiveRunFailures < RUN_EXIT_CONFIRM_CHECKS) {
+                    scheduleTimeout(RUN_HEALTH_CHECK_INTERVAL_MS, "high_rat_run_health_check");
+                    return ActionResult.WAIT;
+                }
+            }
+            // resolveRunExitReason names the first condition that failed on this pass.
             setExitReason(resolveRunExitReason(pcell));
             return ActionResult.FAIL;
         }
